A single fractional number in one of the Long fields makes the whole payload fail to decode. If marketCap arrives as 2513400000000.75, the caller loses the age data, co-purchase lists and statistics too, even though nothing else is wrong. The four portfolio counts in GeneralStats fail in the same way.

A fraction in marketCap or in those counts should no longer reject the response. The fields should still read as Long, with the fraction dropped, and absent or null keys should still give null. Code that constructs these classes with Long values must keep compiling.

Company.marketCap is declared as Long?, and the comment on the class already admits the consequence: a fractional JSON number there fails to decode. The same declaration is used in GeneralStats for amountOfPortfolios, amountOfPublicPortfolios, basedOnPortfolios and portfoliosHolding. Moshi reads a Long strictly. It accepts 1200 and even 1200.0, but it throws a JsonDataException as soon as the value has a real fraction.

The cost is out of proportion to the cause. Moshi has no notion of skipping one bad property, so the exception leaves the adapter for Company, then the list, then the enclosing objects, and the caller gets no response at all. The API method returns NetworkResponse<IxnoZaResponse, ErrorResponse>, so the screen behind it probably shows an error where it could show nearly everything.

A market cap is the most likely place for this, because it is normally a share price multiplied by a share count, and such a product is seldom a whole number. The portfolio counts should be whole by nature, so a fraction there is less likely. They sit among computed statistics, however, and the failure is identical, so I want the same rule for all five Long fields.

The simplest idea is to declare the five properties as Double?. That fixes decoding, but it changes the type for everyone who reads them, and formatting or arithmetic written for Long would stop compiling or print differently. Another idea is a lenient Long adapter selected by a qualifier annotation. That would have to be registered with the Moshi instance, as the LocalDateTime adapter already must be, and forgetting the registration would break decoding altogether. I prefer a solution that lives entirely in these classes.

So I separate what is decoded from what is read. The primary constructor takes rawMarketCap as Double?, still bound to the key marketCap through its @Json annotation, and a computed property named marketCap returns rawMarketCap?.toLong(). The four counts in GeneralStats follow the same pattern. The JSON keys do not change, and the familiar property names keep their Long? type. Moshi's code generation ignores a val that has only a getter and no constructor parameter, so the computed properties add no keys to the JSON.

For the example payload, marketCap is 2513400000000.75. Today the read of that token throws and nothing is returned. With the new declaration, rawMarketCap holds 2513400000000.75 and marketCap returns 2513400000000. For an ordinary value such as portfoliosHolding equal to 1200, today's result is 1200L. Afterwards rawPortfoliosHolding is 1200.0 and portfoliosHolding is again 1200L.

I use toLong, which discards the fraction, instead of rounding. For an amount of this size the difference does not matter, and truncation never reports more portfolios than the payload does. Null handling is unaffected, because the safe call passes null through, so an absent key and a JSON null both still read as null and never as zero.

Double has a limit that Long lacks: whole numbers are exact only up to 2 to the power of 53, roughly nine quadrillion. A larger marketCap could come back slightly altered, where today it is exact. I accept that, because realistic market caps and portfolio counts stay well below it. A number beyond the range of Long, which fails today, becomes Long.MAX_VALUE through toLong. Neither case is worth a more complex representation.

Construction needs care, because the primary constructors no longer accept a Long in those positions. I add a secondary constructor to Company and to GeneralStats with the previous parameter names, order and types, which converts each Long with toDouble. Both positional and named calls that pass Long values therefore keep compiling, and adapter code generated from the earlier declarations should also still compile. Such adapter code has to be generated again before the fix takes effect, however, since the old code would go on reading a Long. The generateAdapter = true annotation should take care of that in a normal build.

Some effects remain for anyone who uses the data class members directly. The copy function now takes the raw names, toString prints them, and destructuring yields Double? in those positions. Equality compares the raw values, so two companies whose market caps differ only in the fraction are not equal. A positional call that passes a bare null literal for every one of the Long parameters becomes ambiguous between the two constructors and needs a named argument. I consider these uses unlikely for a response type, but a search for copy calls on the two classes is still worth doing.

Encoding changes slightly as well: toJson writes the raw Double, so 1200 comes out as 1200.0, and a large market cap may appear in exponent form. Moshi's Long reader accepts both forms when the value is whole, so even a reader with the earlier declaration could decode them. These classes describe a response, so encoding them is probably rare. The comments must follow the new behaviour too, because the sentence on Company that says a fraction in marketCap fails would become false. The limit on sector and stockTypeId, which must fit in Int, still holds, and I keep it in the text.

A test should decode a Company with marketCap 2513400000000.75 and expect 2513400000000 from marketCap, with ticker and the other properties intact. A second test should do the same for each of the four counts in GeneralStats, since each one has its own getter and a mix-up between them would compile without complaint. Whole numbers, a missing key and an explicit null should be covered as well. Finally, constructing both classes with Long arguments and reading the same values back pins down the secondary constructors, including the order in which they forward their arguments.

@@ -2,7 +2,8 @@
  * Moshi's generated adapters turn a JSON payload into this tree of immutable data classes: age
  * breakdowns, co-purchase lists, two sets of general statistics and a stock list. Every property
  * is nullable with no default, so a key that is absent or holds JSON null becomes null rather than
- * a parse failure, and callers must null-check each level.
+ * a parse failure, and callers must null-check each level. Whole-number amounts are decoded as
+ * Double and exposed as Long, so a fraction in one of them does not fail the whole payload.
  */
 package com.welmebex.android.networking.responses
 
@@ -70,8 +71,9 @@
         val young: List<Company>?
     ) {
         /**
-         * marketCap is Long, so a fractional JSON number there fails to decode, while sector and
-         * stockTypeId must fit in Int.
+         * The JSON key marketCap fills rawMarketCap, so a fractional number there decodes too, and
+         * marketCap exposes it as Long without the fraction. sector and stockTypeId must fit in
+         * Int.
          */
         @JsonClass(generateAdapter = true)
         data class Company(
@@ -84,7 +86,7 @@
             @Json(name = "lastThirtyDayChange")
             val lastThirtyDayChange: Double?,
             @Json(name = "marketCap")
-            val marketCap: Long?,
+            val rawMarketCap: Double?,
             @Json(name = "prices")
             val prices: List<Price>?,
             @Json(name = "sector")
@@ -94,6 +96,31 @@
             @Json(name = "ticker")
             val ticker: String?
         ) {
+            val marketCap: Long?
+                get() = rawMarketCap?.toLong()
+
+            constructor(
+                averageHoldingSize: Double?,
+                companyName: String?,
+                lastSevenDayChange: Double?,
+                lastThirtyDayChange: Double?,
+                marketCap: Long?,
+                prices: List<Price>?,
+                sector: Int?,
+                stockTypeId: Int?,
+                ticker: String?
+            ) : this(
+                averageHoldingSize,
+                companyName,
+                lastSevenDayChange,
+                lastThirtyDayChange,
+                marketCap?.toDouble(),
+                prices,
+                sector,
+                stockTypeId,
+                ticker
+            )
+
             /**
              * The JSON key p fills the property price. Moshi has no built-in LocalDateTime
              * adapter, so decoding date relies on one being registered with the Moshi instance.
@@ -110,14 +137,18 @@
         }
     }
 
+    /**
+     * The portfolio counts are decoded into the raw properties, which accept a fraction, and are
+     * exposed as Long without it.
+     */
     @JsonClass(generateAdapter = true)
     data class GeneralStats(
         @Json(name = "amountOfPortfolios")
-        val amountOfPortfolios: Long?,
+        val rawAmountOfPortfolios: Double?,
         @Json(name = "amountOfPublicPortfolios")
-        val amountOfPublicPortfolios: Long?,
+        val rawAmountOfPublicPortfolios: Double?,
         @Json(name = "basedOnPortfolios")
-        val basedOnPortfolios: Long?,
+        val rawBasedOnPortfolios: Double?,
         @Json(name = "individualSectorAverage")
         val individualSectorAverage: Double?,
         @Json(name = "percentAllocated")
@@ -127,10 +158,41 @@
         @Json(name = "percentOverLast7Days")
         val percentOverLast7Days: Double?,
         @Json(name = "portfoliosHolding")
-        val portfoliosHolding: Long?,
+        val rawPortfoliosHolding: Double?,
         @Json(name = "score")
         val score: Double?
-    )
+    ) {
+        val amountOfPortfolios: Long?
+            get() = rawAmountOfPortfolios?.toLong()
+        val amountOfPublicPortfolios: Long?
+            get() = rawAmountOfPublicPortfolios?.toLong()
+        val basedOnPortfolios: Long?
+            get() = rawBasedOnPortfolios?.toLong()
+        val portfoliosHolding: Long?
+            get() = rawPortfoliosHolding?.toLong()
+
+        constructor(
+            amountOfPortfolios: Long?,
+            amountOfPublicPortfolios: Long?,
+            basedOnPortfolios: Long?,
+            individualSectorAverage: Double?,
+            percentAllocated: Double?,
+            percentOverLast30Days: Double?,
+            percentOverLast7Days: Double?,
+            portfoliosHolding: Long?,
+            score: Double?
+        ) : this(
+            amountOfPortfolios?.toDouble(),
+            amountOfPublicPortfolios?.toDouble(),
+            basedOnPortfolios?.toDouble(),
+            individualSectorAverage,
+            percentAllocated,
+            percentOverLast30Days,
+            percentOverLast7Days,
+            portfoliosHolding?.toDouble(),
+            score
+        )
+    }
 
     /**
      * The key currencyTypeID uses capital ID while stockTypeId does not, so each annotation must
